Plants drawn by this renderer are always pushed around inside their block by a hash of their position. Tall grass also sinks by up to 0.2 of a block. Nothing can turn this off. Builders who want tidy rows of flowers, or screenshots where plants sit on the block grid, get the scatter anyway, and tall grass can poke a quarter block into the next column. Add a client-side switch, on by default, that the mod's configuration can flip. When it is off, every plant is drawn centred and resting on its block. When it is on, rendering stays exactly as it is.

The handler picks a tint and looks up the icon, and it also moves the drawing origin. It starts from the block coordinates `d`, `d1`, `d2`, hashes `x`, `y` and `z` into `i1`, and reads three 4-bit slices of that hash. For the three tall grass blocks those slices shift x and z by up to ±0.25 and y by between -0.2 and 0. For every other block they shift only x and z, by up to ±0.15. Exactly one of the two branches always runs. The only thing that decides between them is the block identity, so a centred, grid-aligned plant cannot happen.

I want a single static boolean, defaulting to true, that decides whether any of that offset is applied. It has to be static because one handler instance is registered with the rendering registry and `renderWorldBlock` is called on it for every plant. The mod's config or client setup code can then set it once without needing a reference to that instance. I keep the field private and expose a setter and a getter, so the way it is stored can change later without breaking whoever reads it.

While I am in that block I also want to get rid of the duplication. The two branches share the same hash lines word for word and differ only in the sideways scale (0.5 against 0.3) and in whether `d1` moves. So I compute a `tallGrass` flag once, compute the hash once, scale both horizontal shifts by `spread`, and apply the vertical shift only when `tallGrass` is true. The whole block sits inside `if (positionOffset)`. This keeps the arithmetic identical, including the int multiplication of `x` that wraps before widening and the float division by 15.0F, so the default behaviour does not drift by even a rounding step. Assigning `d`, then `d1`, then `d2` in the old order does not matter anyway, because each depends only on `i1`.

I considered a per-block opt-out, for example a set of blocks that skip the offset. That is more machinery than the need calls for. Any block drawn with this render id already gets either the grass or the flower treatment, and the request is about the look of the whole world, not a single species. A global switch is also what the existing code suggests: the offset is one self-contained step before the icon lookup, so gating it is a one-condition change.

Here are two examples. For tall grass at (0, 0, 0) the hash is 0 ^ 0 ^ 0 = 0, and it stays 0 after mixing. Today that gives `d` = (0/15 − 0.5) × 0.5 = −0.25, `d1` = (0 − 1) × 0.2 = −0.2 and `d2` = −0.25. The planes then span x from −0.2 to 0.7, and the plant is sunk 0.2 into the ground. With the switch on, the new code produces exactly those values. With it off, `d4` = 0.05, `d5` = 0.95, `d6` = 0.05, `d7` = 0.95, and the quads run from y 0 to 1. A flower at the same spot today gets `d` = `d2` = −0.15. With the switch off it is centred at 0.5 like the grass.

There are a few edge cases. With the switch off, `i1` is never computed, so none of the hash work costs anything. Chunks are probably cached as built geometry, so flipping the switch at runtime only shows up once chunks are rebuilt. Whoever calls the setter from a settings screen probably has to trigger a renderer reload, and the setter's comment should say so. Nothing here touches saved data or the server: this is client-only drawing, and the registration line in the client proxy is unaffected.

Two comments become partly false. The header says planes "are … shifted inside the block by a hash of its position", which is now conditional. The note on `d3` speaks of "the shifted centre", which is not shifted when the switch is off. I will reword both and add a short comment on the new condition.

A test should pin down that, with the switch on, the sixteen vertices for a given position and block are the same as today: the grass case at the origin above and a flower case. It should also check that with the switch off every vertex's x and z fall between `x + 0.05` and `x + 0.95`, and that y is exactly `y` or `y + 1`.

@@ -1,6 +1,7 @@
 /*
  * Draws plant blocks as two crossing vertical planes. The planes are tinted by the block's colour
- * and shifted inside the block by a hash of its position, so neighbouring plants do not line up.
+ * and, unless position offsets are switched off, shifted inside the block by a hash of its
+ * position, so neighbouring plants do not line up. With offsets off every plant is centred.
  * The three tall grass blocks get a wider sideways shift and a downward shift; all other blocks
  * get only a smaller sideways shift. Each plane is emitted twice with mirrored u so both of its
  * faces show the texture.
@@ -21,7 +22,25 @@
 
 public class ShadowFlowerRenderingHandler implements ISimpleBlockRenderingHandler {
 
+	/**
+	 * When false, plants are drawn centred in their block and resting on its floor, with no
+	 * position-based shift. Defaults to true.
+	 */
+	private static boolean positionOffset = true;
+
 	public ShadowFlowerRenderingHandler() {
+	}
+
+	/**
+	 * Turns the position-based plant offset on or off. Chunks that are already built keep their
+	 * old look until they are rendered again.
+	 */
+	public static void setPositionOffset(boolean enabled) {
+		positionOffset = enabled;
+	}
+
+	public static boolean isPositionOffset() {
+		return positionOffset;
 	}
 
 	@Override
@@ -57,24 +76,22 @@
 		double d1 = (double) y;
 		double d2 = (double) z;
 
-		// Pseudo-random offset derived from the block position
-		if (block == ShadowWorld.ShadowTallGrass1 || block == ShadowWorld.ShadowTallGrass2
-				|| block == ShadowWorld.ShadowTallGrass3) {
+		// Pseudo-random offset derived from the block position, skipped when offsets are off
+		if (positionOffset) {
+			boolean tallGrass = block == ShadowWorld.ShadowTallGrass1 || block == ShadowWorld.ShadowTallGrass2
+					|| block == ShadowWorld.ShadowTallGrass3;
 			// x is multiplied as an int before widening, so that product wraps at 32 bits. Bits
-			// 16–19, 20–23 and 24–27 of the hash give three values from 0 to 15. Here x and z
-			// shift by up to ±0.25 and y by -0.2 to 0; a value of 15 gives +0.25 on x, and 0 gives
-			// -0.25.
+			// 16–19, 20–23 and 24–27 of the hash give three values from 0 to 15. Tall grass shifts
+			// x and z by up to ±0.25 and y by -0.2 to 0; a value of 15 gives +0.25 on x, and 0
+			// gives -0.25. Other blocks only shift x and z, by up to ±0.15.
 			long i1 = (long) (x * 3129871) ^ (long) z * 116129781L ^ (long) y;
 			i1 = i1 * i1 * 42317861L + i1 * 11L;
-			d += ((double) ((float) (i1 >> 16 & 15L) / 15.0F) - 0.5D) * 0.5D;
-			d1 += ((double) ((float) (i1 >> 20 & 15L) / 15.0F) - 1.0D) * 0.2D;
-			d2 += ((double) ((float) (i1 >> 24 & 15L) / 15.0F) - 0.5D) * 0.5D;
-		} else {
-			// Same hash, but x and z only shift by ±0.15 and y is left unchanged.
-			long i1 = (long) (x * 3129871) ^ (long) z * 116129781L ^ (long) y;
-			i1 = i1 * i1 * 42317861L + i1 * 11L;
-			d += ((double) ((float) (i1 >> 16 & 15L) / 15.0F) - 0.5D) * 0.3D;
-			d2 += ((double) ((float) (i1 >> 24 & 15L) / 15.0F) - 0.5D) * 0.3D;
+			double spread = tallGrass ? 0.5D : 0.3D;
+			d += ((double) ((float) (i1 >> 16 & 15L) / 15.0F) - 0.5D) * spread;
+			if (tallGrass) {
+				d1 += ((double) ((float) (i1 >> 20 & 15L) / 15.0F) - 1.0D) * 0.2D;
+			}
+			d2 += ((double) ((float) (i1 >> 24 & 15L) / 15.0F) - 0.5D) * spread;
 		}
 
 		// The icon comes from side 0 and the block metadata. When the renderer reports an
@@ -90,8 +107,8 @@
 		double Max_U = IIcon.func_94212_f();
 		double Max_V = IIcon.func_94210_h();
 
-		// A half-width of 0.45 makes each plane span 0.05 to 0.95 of the block around the shifted
-		// centre.
+		// A half-width of 0.45 makes each plane span 0.05 to 0.95 of the block around its centre,
+		// shifted or not.
 		double d3 = 0.45D;
 
 		double d4 = d + 0.5D - d3;
